Messages can carry only a title, four body lines and a link, so a sender has no way to add a short summary such as "3 new offers" to the notification. An optional summary tag should appear with the notification when it is present. Messages without it should look exactly as they do today.

Today onHandleIntent cuts the head, body1 to body4 and link out of the data string with StringUtils.substringBetween and stores each in an instance field. showInboxNotification then builds an InboxStyle whose big content title is head, followed by the three later body lines. The collapsed view shows head and bodyFirst. Nothing in the message can fill the summary slot that InboxStyle offers below its lines, so any extra context has to be squeezed into one of the body lines.

I follow the pattern the class already uses. A summary field sits beside link, and onHandleIntent fills it from a <summary>…</summary> pair in the same way as the other parts. In showInboxNotification it goes to inboxStyle.setSummaryText for the expanded view and to builder.setSubText for the collapsed one. I could parse the tag locally inside showInboxNotification from data, but that would split the parsing across two methods. Keeping all tag extraction in onHandleIntent matches the header comment's description of the flow.

The tag must stay optional. substringBetween returns null when the pair is missing, and StringUtils.isNotEmpty treats both null and "" as absent. Calling neither setter then leaves the notification exactly as it is now. This also matters because the second to fourth body lines go through new String(...), which throws on null, while the summary never goes through that path. A missing summary therefore cannot drop the notification through the surrounding catch. The field is reassigned for every intent, so a summary from one message does not carry over to the next notification posted under notifyId. A test should check three things. A message with the tag gets summary text and subtext. A message without the tag gets neither. An empty <summary></summary> is treated as absent.

For example, "<head>Hi</head><body1>a</body1><body2>b</body2><body3>c</body3><body4>d</body4><link>x</link><summary>3 new</summary>" currently gives an inbox titled "Hi" with lines b, c and d, and the summary text is ignored. With the change, "3 new" shows as the summary line and the subtext. The same message without the summary pair looks identical both now and after.

@@ -50,6 +50,7 @@
     String bodyThird = "";
     String bodyFourth = "";
     String link = "";
+    String summary = "";
     long notificationId =1;
  
     @Override
@@ -76,6 +77,7 @@
 			bodyThird = StringUtils.substringBetween(data, "<body3>", "</body3>");
 			bodyFourth = StringUtils.substringBetween(data, "<body4>", "</body4>");
 			link = StringUtils.substringBetween(data, "<link>", "</link>");
+			summary = StringUtils.substringBetween(data, "<summary>", "</summary>");
 			
 			showInboxNotification();
 			
@@ -134,6 +136,12 @@
 			events[2] = new String(bodyFourth);
 			// Sets a title for the Inbox style big view
 			inboxStyle.setBigContentTitle(head);
+			// Optional summary: shown below the lines of the big view and as subtext when
+			// collapsed; left unset when the tag is missing or empty.
+			if (StringUtils.isNotEmpty(summary)) {
+				inboxStyle.setSummaryText(summary);
+				builder.setSubText(summary);
+			}
 	
 			// Moves events into the big view
 			for (int i = 0; i < events.length; i++) {
